Loading a training set accepts either a bare name or a path such as "sets/abc.cts", but saving treats every argument as a name inside the training directory and appends ".cts". A set therefore cannot be exported to a chosen place and read back with the same argument. Saving should accept paths as loading does, creating the target's directory and not the training directory. Paths written with the platform's own separator, as on Windows, should count as paths for both operations; today they are taken for names. Bare names must keep their present location.

The two public methods disagree about what their string argument means. loadTrainingSet checks whether arg contains "/" and, if it does, opens exactly that path; otherwise it resolves arg plus ".cts" against AppPaths.trainingDir. saveTrainingSet has no such check: it always resolves arg plus ".cts" against the training directory. So the path form that loading offers has no counterpart on the writing side, and that is the gap I want to close.

Take "sets/abc.cts" as the argument. Loading looks for sets/abc.cts relative to the working directory. Saving aims at sets/abc.cts.cts inside the training directory, with the extension doubled. Only the training directory itself is ensured beforehand, so if it has no sets folder, opening the writer fails and the caller gets nothing but a printed stack trace. If the folder does exist, the file lands somewhere loading never looks for that argument. With the new rule both methods arrive at sets/abc.cts, and saving ensures sets first.

There is a second weakness in the check that loading already has. It recognises only the forward slash, while a path obtained from the system on Windows normally uses backslashes. An argument like C:\sets\abc.cts falls into the name branch there, gets ".cts" appended, and because it is absolute the resolve call yields C:\sets\abc.cts.cts. Loading then most likely finds no file and returns the empty map. An export to a location the user picks would hit this at once, so I count File.separatorChar as well as "/". On systems whose separator is "/", the second test adds nothing, and a backslash stays an ordinary character in a name.

I could copy the conditional from loading into saving, but with two copies of the rule the methods could come to differ again. I prefer one private method, resolveSetFile, that turns the argument into a Path, with a small isPath predicate beneath it. The predicate is separate because saving needs the same answer once more, to decide which directory to create. Loading also gets simpler: file becomes a final local, and the assignment buried inside the Files.exists condition goes away.

Another option is a pair of methods taking a Path instead of a String. That would avoid any change in how strings are read, but it would leave the string form of loading accepting something the string form of saving misreads. The convention that a slash means a path already exists here, so extending it is the smaller and more predictable step, and it adds nothing new to the public surface.

The directory step needs some care. For a bare name I keep ensuring AppPaths.trainingDir, as now. For a path I ensure the parent of the file, using the same FileUtils.ensureDirectory call. The training directory is then no longer created as a side effect, which seems right because nothing is written there. I expect ensureDirectory to create several missing levels, since that is the usual meaning of such a helper, but this still has to be checked; if it creates only one, a deep export path with missing folders would fail.

getParent can return null even though the argument counts as a path. "abc/" contains a slash, yet Paths.get drops the trailing one and leaves a single element with no parent. In that case the file belongs in the working directory and there is nothing to create, so I skip the call rather than pass null on. A path with no extension is also used literally, because loading does that already, and adding ".cts" on one side only would bring back the mismatch.

For existing callers nothing should move. The dialogs and Indexer pass "main", which contains no separator, so both methods still resolve it to main.cts in the training directory. What does change is saving with an argument that contains "/", and, where the platform separator is a backslash, loading or saving with one that contains a backslash. Those used to be resolved against the training directory with the extension appended, and they are now taken as written. The file comment says that saving always writes into the training directory, so it has to be reworded too.

The XML format is not involved, since the choice of location happens before the writer is opened. Failure handling also stays as it is: an IOException while saving is printed and not passed on. Reporting a failed export to the caller may be worth having later, but it is a separate question from where the file goes.

A test should save a small set to a path in a temporary folder whose last directory does not exist yet, then load it with the identical string and compare characters, points and closed flags. It should also assert that the file has exactly the requested name, with no second ".cts". A second case should save under a bare name and confirm that the file appears in the training directory. The backslash case makes sense only on Windows, so it should be conditional on File.separatorChar, and "abc/" deserves a short check that the missing parent does no harm.

@@ -2,13 +2,15 @@
  * Reads and writes handwriting training sets as XML .cts files. A set maps each CharSymbol to a
  * list of FreehandPath strokes, and each stroke holds points plus an optional closed flag. Loading
  * returns an empty map for a missing file. On a parse or data error, it returns the characters
- * completed before the error. Saving always writes into the training directory and creates that
- * directory first.
+ * completed before the error. A set is given either by a bare name, which stands for a file in the
+ * training directory, or by a path, which is used as written. Loading and saving read the argument
+ * the same way, and saving creates the directory of the file first.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,10 +37,8 @@
 	public static HashMap loadTrainingSet(final String arg)
     {
         final HashMap trainingSet = new HashMap();
-		Path file = null;
-        // An argument containing "/" is used as a path as given, so "sets/abc.cts" is opened
-        // directly. Otherwise "abc" becomes trainingDir/abc.cts.
-        if (!Files.exists(file = arg.contains("/") ? Paths.get(arg) : AppPaths.trainingDir.resolve(arg + ".cts")))
+        final Path file = resolveSetFile(arg);
+        if (!Files.exists(file))
         {
             return trainingSet;
         }
@@ -99,10 +99,23 @@
         return trainingSet;
     }
     
+    /**
+     * Writes a training set to the file that loadTrainingSet opens for the same argument. The
+     * directory of that file is created first, and an existing file is replaced.
+     *
+     * @param arg a bare set name such as "abc", or a path such as "sets/abc.cts"
+     * @param trainingSet the strokes of each character
+     */
     public static void saveTrainingSet(final String arg, final HashMap trainingSet)
     {
-        FileUtils.ensureDirectory(AppPaths.trainingDir);
-        final Path file = AppPaths.trainingDir.resolve(arg + ".cts");
+        final Path file = resolveSetFile(arg);
+        final Path directory = isPath(arg) ? file.getParent() : AppPaths.trainingDir;
+        // "abc/" counts as a path but leaves only "abc", which has no parent. The file then goes
+        // into the working directory, and there is nothing to create.
+        if (directory != null)
+        {
+            FileUtils.ensureDirectory(directory);
+        }
         try (BufferedWriter writer = Files.newBufferedWriter(file))
         {
             final XmlWriter writer2 = new XmlWriter(writer);
@@ -142,4 +155,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the file that an argument of loadTrainingSet or saveTrainingSet stands for. A path is
+     * used as given, so "sets/abc.cts" is that very file. Otherwise "abc" becomes
+     * trainingDir/abc.cts.
+     */
+    private static Path resolveSetFile(final String arg)
+    {
+        if (isPath(arg))
+        {
+            return Paths.get(arg);
+        }
+        return AppPaths.trainingDir.resolve(arg + ".cts");
+    }
+
+    /**
+     * Tells a path from a bare set name. Both "/" and the separator of the platform mark a path,
+     * so "C:\sets\abc.cts" is one on Windows. Elsewhere a backslash is an ordinary character of
+     * a name.
+     */
+    private static boolean isPath(final String arg)
+    {
+        return arg.indexOf('/') >= 0 || arg.indexOf(File.separatorChar) >= 0;
+    }
 }
